The record of where a player left from before entering the Smokelands is written in one place and read back in another. Each side spells out its own field names ("dimension", "x", "y", "z", "yaw"), so the stored layout exists twice and could drift apart unnoticed. The "arrive with no velocity and play the travel sound" transition is also built by hand in several spots. Both should be expressed once, so that the return record and the way into and out of the Smokelands are easier to follow and safer to change. Saved records must keep loading exactly as they do now.

Today the way back out of the Smokelands depends on a small compound tag stored in the player's persistent data under `RETURN`. `remember` builds that tag. It flattens the look vector, steps the position back by `STEP_BACK` unless the flat look is too short to normalize, and then writes the dimension id as a string, three doubles and a yaw turned by 180 degrees. `home` reads the same tag in the method just above it. It uses `getString("dimension")`, `getDouble("x")`, `getDouble("y")`, `getDouble("z")` and `getFloat("yaw")`, each key typed again as a literal. Nothing ties the two sides together. A typo or rename on one side would compile cleanly, and the only symptom would be players quietly landing at the origin of their home dimension or in the overworld.

The second bit of repetition is the transition itself. `transition` builds `new DimensionTransition(smokelands, Vec3.atBottomCenterOf(arrival), Vec3.ZERO, player.getYRot(), player.getXRot(), SmokeTravel::arrived)`. `home` builds an almost identical one with the stored position, `Vec3.ZERO`, the stored yaw, a pitch of `0.0F` and the same `SmokeTravel::arrived`. Both say "arrive here, standing still, with this facing, and run the Smokelands arrival hook". Only the level, position, yaw and pitch differ.

My plan is to give the return point a shape of its own: a private nested record holding the dimension as a string, the position as a `Vec3`, and the yaw. It owns the key names as constants and has three jobs. It computes the point behind a player, reads a point from a tag, and writes a point to a tag. Reading and writing then sit a few lines apart and share the same constants, so the layout is stated exactly once. `remember` shrinks to putting the written tag under `RETURN`. `home` reads a point and decides where it leads.

I keep the dimension in the record as a plain string, not a parsed `ResourceLocation`. Today `home` runs `ResourceLocation.tryParse` on whatever `getString("dimension")` returns, including the empty string for a missing record, and treats a null result as "go to the overworld". If the record parsed the id itself, it would have to carry a nullable id, and writing would then need a branch for a null that `remember` can never produce. With a string, read is a straight `getString` and write is a straight `putString`. The parse, the level lookup and the overworld fallback all stay in `home`, unchanged and next to the comment that explains them.

The step-back computation moves into the record's factory as it is, with its comments. That covers the horizontal-only look, the `1.0E-4` threshold on the squared flat length (a flat length under 0.01) and the yaw turned by 180 degrees. It is the one place that decides what a return point is, so it belongs with the type, not in `remember`. `STEP_BACK` stays on the outer class. A nested record is implicitly static and can reach the outer class's private static constants, so nothing else has to move.

For the transitions I add one private helper that takes a level, a position, a yaw and a pitch, and returns the transition with `Vec3.ZERO` velocity and `SmokeTravel::arrived`. `transition` and the normal branch of `home` both go through it. The overworld fallback in `home` keeps its own constructor, `new DimensionTransition(player.server.overworld(), player, SmokeTravel::arrived)`. That overload picks its own arrival spot from the entity, and folding it into the helper would change where players land when their record is missing or broken. The comment "Arrives with no velocity, keeping the player's facing" in `transition` stays true. Velocity is now zeroed inside the helper, and the call still passes `getYRot()` and `getXRot()`.

I also considered a smaller step: hoisting the five key literals into constants at the top of the class and leaving `remember` and `home` as they are. That removes the typo risk, but reading and writing would still live in two separate methods that each know the whole layout. The record makes the pairing structural. Every field has a getter, and a round-trip of write then read is one obvious thing to test. Another option was to build the transition inside the record, but a return point should not know about levels or arrival hooks, and the helper is shared with the way in anyway.

The stored format must not change, because existing saves hold records written by the current code. The constants keep the same five key strings and types: a string for the dimension, doubles for the coordinates, a float for the yaw. Write uses `putString`, `putDouble` and `putFloat` just as `remember` does now, and read uses `getString`, `getDouble` and `getFloat` as `home` does now. The `RETURN` key itself is untouched. Records saved before and after the change are indistinguishable.

An example with the same numbers before and after: a player at (10.5, 64, 20.5) with yaw 90 and pitch 0 looks along (-1, 0, 0). The flat look has squared length 1, so the player is stepped back by 1.5 to (12.0, 64, 20.5), and the stored yaw is 270. Today `remember` writes exactly those values under the five keys. After the change the factory computes the same point and write stores the same values under the same keys. On the way back, `home` reads (12.0, 64, 20.5) and yaw 270 and arrives there with pitch 0 and no velocity in both versions.

A second example covers the degenerate look. A player looking straight up has a look vector of about (0, 1, 0), so the flat part is about zero and its squared length is below `1.0E-4`. The factory keeps `player.position()` unchanged, just as the current ternary does. A player with no record at all gets an empty compound from `getCompound(RETURN)`. Read then yields an empty dimension string, a zero position and a zero yaw. `home` parses the empty string, finds no matching level (probably, since no dimension has that id), and falls back to the overworld transition, as it does today.

Callers are unaffected. The portal block still calls `refusal` and `transition` with the same signatures. The game tests still call `refusal`, `inComa` and `fallsThrough`, and none of these change. Every new piece is private: the record, its constants and the transition helper. `transition` still returns null when the Smokelands level is not loaded, still calls `remember` only on the way in, and still uses `SmokeArrival.arrive` for the arrival block.

The `RETURN` constant's comment gains a pointer to the record so a reader knows where the layout lives. The comments that move into the record keep their wording, because they describe the same computation. In `home` I add a short note that the way back levels the pitch. Before, the `0.0F` sat inside a long constructor call; now it is a bare argument to the helper and deserves a word.

For tests, the most useful new case is a round-trip. Build a return point, write it, read it back, and check that the dimension string, position and yaw match. Alongside that, check the raw keys of the written tag, so a future rename of a constant cannot silently break old saves. A game test that puts a player through a Smokelands portal and back, checking the landing position against the stepped-back point and the yaw turned by 180, would pin down the end-to-end behaviour that this refactor must preserve.

@@ -41,7 +41,10 @@
 
     public static final String NOT_READY = "quasium.message.quasium_ore.low_kaif";
 
-    /** Where the player left from, so the way back returns them there. */
+    /**
+     * Where the player left from, so the way back returns them there. The stored layout is spelled out once, in
+     * {@link ReturnPoint}.
+     */
     private static final String RETURN = "QuasiumSmokelandsReturn";
 
     /**
@@ -125,8 +128,7 @@
         // The arrival uses the same block X and Z, unscaled.
         BlockPos arrival = SmokeArrival.arrive(smokelands, player.blockPosition());
         // Arrives with no velocity, keeping the player's facing.
-        return new DimensionTransition(smokelands, Vec3.atBottomCenterOf(arrival), Vec3.ZERO,
-                player.getYRot(), player.getXRot(), SmokeTravel::arrived);
+        return arriveAt(smokelands, Vec3.atBottomCenterOf(arrival), player.getYRot(), player.getXRot());
     }
 
     /**
@@ -134,38 +136,28 @@
      * itself.
      */
     private static DimensionTransition home(final ServerPlayer player) {
-        CompoundTag record = player.getPersistentData().getCompound(RETURN);
-
-        ResourceLocation id = ResourceLocation.tryParse(record.getString("dimension"));
+        ReturnPoint point = ReturnPoint.read(player.getPersistentData().getCompound(RETURN));
+
+        ResourceLocation id = ResourceLocation.tryParse(point.dimension());
         // An id that doesn't parse or names no loaded level sends the player to the overworld.
         ServerLevel destination = id == null ? null : player.server.getLevel(ResourceKey.create(Registries.DIMENSION, id));
 
         if (destination == null || SmokelandsDimension.contains(destination)) {
             return new DimensionTransition(player.server.overworld(), player, SmokeTravel::arrived);
         }
-        return new DimensionTransition(destination,
-                new Vec3(record.getDouble("x"), record.getDouble("y"), record.getDouble("z")),
-                Vec3.ZERO, record.getFloat("yaw"), 0.0F, SmokeTravel::arrived);
+        // The way back levels the player's pitch.
+        return arriveAt(destination, point.position(), point.yaw(), 0.0F);
     }
 
     /** Records where the player leaves from, looking back the way they came. */
     private static void remember(final ServerPlayer player) {
-        // Only the horizontal part of the look counts.
-        Vec3 flat = player.getLookAngle().multiply(1, 0, 1);
-        // Looking almost straight up or down leaves a flat length under 0.01, which is too short
-        // to normalize. The player's own position is kept instead.
-        Vec3 standAt = flat.lengthSqr() < 1.0E-4 ? player.position()
-                : player.position().subtract(flat.normalize().scale(STEP_BACK));
-
-        CompoundTag record = new CompoundTag();
-        record.putString("dimension", player.level().dimension().location().toString());
-        record.putDouble("x", standAt.x);
-        record.putDouble("y", standAt.y);
-        record.putDouble("z", standAt.z);
-        // Turned around to face back the way they came. For example, a yaw of 90 is stored as 270.
-        record.putFloat("yaw", player.getYRot() + 180.0F);
-
-        player.getPersistentData().put(RETURN, record);
+        player.getPersistentData().put(RETURN, ReturnPoint.behind(player).write());
+    }
+
+    /** A trip to {@code position} in {@code level} that arrives with no velocity and ends in {@link #arrived}. */
+    private static DimensionTransition arriveAt(final ServerLevel level, final Vec3 position, final float yaw,
+            final float pitch) {
+        return new DimensionTransition(level, position, Vec3.ZERO, yaw, pitch, SmokeTravel::arrived);
     }
 
     /** Places vanilla's portal ticket and plays the travel sound. */
@@ -183,4 +175,42 @@
             SmokecraftTrigger.fire(player, "smokelands_enter");
         }
     }
+
+    /** A place the way back leads to, as stored under {@link #RETURN}. Reading and writing share the keys below. */
+    private record ReturnPoint(String dimension, Vec3 position, float yaw) {
+        private static final String DIMENSION = "dimension";
+        private static final String X = "x";
+        private static final String Y = "y";
+        private static final String Z = "z";
+        private static final String YAW = "yaw";
+
+        /** Where {@code player} leaves from, stepped back against their look and turned to face the way they came. */
+        static ReturnPoint behind(final ServerPlayer player) {
+            // Only the horizontal part of the look counts.
+            Vec3 flat = player.getLookAngle().multiply(1, 0, 1);
+            // Looking almost straight up or down leaves a flat length under 0.01, which is too short
+            // to normalize. The player's own position is kept instead.
+            Vec3 standAt = flat.lengthSqr() < 1.0E-4 ? player.position()
+                    : player.position().subtract(flat.normalize().scale(STEP_BACK));
+            // Turned around to face back the way they came. For example, a yaw of 90 is stored as 270.
+            return new ReturnPoint(player.level().dimension().location().toString(), standAt,
+                    player.getYRot() + 180.0F);
+        }
+
+        /** Reads a point back. A missing record reads as an empty dimension, the origin and a yaw of 0. */
+        static ReturnPoint read(final CompoundTag tag) {
+            return new ReturnPoint(tag.getString(DIMENSION),
+                    new Vec3(tag.getDouble(X), tag.getDouble(Y), tag.getDouble(Z)), tag.getFloat(YAW));
+        }
+
+        CompoundTag write() {
+            CompoundTag tag = new CompoundTag();
+            tag.putString(DIMENSION, dimension);
+            tag.putDouble(X, position.x);
+            tag.putDouble(Y, position.y);
+            tag.putDouble(Z, position.z);
+            tag.putFloat(YAW, yaw);
+            return tag;
+        }
+    }
 }
